When an Alipay or WeChat payment fails on the order confirmation screen, the user only sees a bare "支付失败" toast. The payment library reports a message describing the failure, but the screen drops it, so the user cannot tell a declined payment from a broken one or know whether retrying makes sense. The failure toast should include the reason the payment library gives whenever there is one. It should fall back to the plain text when no reason is given. Success and cancel should behave exactly as they do now, on both payment paths.

Both payment callbacks, getPayInfoSucc for Alipay and getWeChatPayInfoSucc for WeChat, build their own anonymous JPay.JPayListener when the response flag is "0". In each copy, onPayError receives an error_code and a message but only calls handler.sendEmptyMessage(4). The handler's case 4 then waits 500 ms and shows the fixed text "支付失败". Whatever the payment SDK said about the failure is lost at the listener, before it ever reaches the main thread.

To carry the reason, the message sent for code 4 needs a payload. Handler.obtainMessage(what, obj) is the standard way to attach an object, and the handler already runs on the main thread, where the toast is shown. I will send handler.obtainMessage(4, message) in place of the empty message. Case 4 will read msg.obj back and add it to the toast text. The codes 3, 4 and 5 do not change, so nothing else that depends on this handler behaves differently.

The two listeners are identical apart from the JPay call they are passed to. If I changed only one of them, the two payment methods would report failures differently. If I changed both copies, the same three methods would stay duplicated, and the next change could again reach only one of them. I would rather build the listener once in a small private method and pass its result to both toPay and toWeChatPay. Doing so changes how the code is organised, not what it does: success still sends 3 and cancel still sends 5. The only difference in behaviour is that an error now carries its message.

I also considered doing the formatting inside onPayError and sending a finished string. I prefer to leave that decision in the handler, because the handler already owns the toast texts for all three outcomes and the 500 ms delay. The listener should just pass along what JPay gave it.

The reason may be missing or useless. JPay could pass null, an empty string, or whitespace, and I cannot be sure which error paths fill the message in. In case 4 I check that msg.obj is a String and trim it. If nothing remains, the toast stays exactly "支付失败", the same as today. Otherwise it reads "支付失败：" followed by the trimmed reason. The full-width colon fits the existing Chinese texts.

Take an example. If JPay reports onPayError with the message "用户余额不足", the screen today shows "支付失败" after 500 ms. With the new lines it shows "支付失败：用户余额不足" after the same delay. If JPay reports onPayError with a null message, the check fails, the reason is empty, and both versions show "支付失败". A message of "   " trims to empty and also gives the plain text.

The Runnable passed to postDelayed needs the reason, so I compute it in case 4 before posting, as a final local. Declaring a local directly under a case label without braces is legal Java. Case 5 follows but never reads it, so the compiler accepts it. I keep the switch in its current unbraced style.

I am leaving error_code out of the toast. It is an SDK-specific number that means little to a user, and the message is the human-readable part. If the message turns out to be routinely empty, the code could later travel in arg1 without touching the listener's shape. For now I keep the change to what the user can read.

The comment above the handler lists the three codes and says each case waits 500 ms before its toast. That stays true, but it should also say that code 4 may carry JPay's reason in obj, so that nobody later goes back to sendEmptyMessage(4) and loses it. The new listener method gets a short comment saying that both payment paths share it and how each outcome maps to a code. The comment on getWeChatPayInfoSucc says it works like getPayInfoSucc except for the missing message on the other flag. That remains accurate, since both now use the same listener, and I leave it alone.

Nothing outside these callbacks changes. orderCostTv, the deduction switch, the free-price handling, subConfim and buyProSucc are untouched. The flag check in both callbacks stays "0", and any other flag still goes straight to toOrderView, with getPayInfoSucc still showing data.getMsg() first. Success still moves to the order list through toOrderView after the delay, and cancel still only toasts "取消支付". No request to the server changes, so no stored data or protocol is affected. The callers that open this screen with a bundle are unaffected.

A JPay callback might arrive off the main thread, since that depends on the SDK. obtainMessage and sendMessage are safe to call from any thread, and the toast still runs inside the main-thread handler, so this is no worse than the current sendEmptyMessage calls. The listener keeps a reference to handler, a field of the activity, just as the anonymous listeners do now. The activity's lifetime during payment is the same as before.

A test should pin down the handler's formatting. A message with what 4 and a non-empty String obj should toast "支付失败：" followed by the trimmed text after 500 ms. A message with what 4 and a null or blank obj should toast exactly "支付失败". It should also check that the shared listener sends 3 on success, 5 on cancel, and 4 with the original message as obj on error, and that the Alipay and WeChat paths both receive a listener that behaves this way. Codes 3 and 5 should produce the same toasts and navigation as before.

@@ -205,7 +205,8 @@
     /**
      * The handler is created on the main thread, so JPay results sent as 3 (success), 4 (error)
      * and 5 (cancel) are handled there. Each case waits 500 ms before its toast, and only success
-     * moves on to the order list.
+     * moves on to the order list. An error message may carry the reason reported by JPay in obj;
+     * when it is a non-blank String it is appended to the failure toast.
      */
     Handler handler=new Handler(){
         @Override
@@ -222,10 +223,12 @@
                     },500);
                     break;
                 case 4://支付失败
+                    // The reason from JPay, or empty when it gave none.
+                    final String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.showToast("支付失败");
+                            UIUtils.showToast(reason.isEmpty() ? "支付失败" : "支付失败：" + reason);
                         }
                     },500);
                     break;
@@ -247,20 +250,7 @@
         // Only flag "0" starts an Alipay payment through JPay. Any other flag shows the response
         // message and goes straight to the order list.
         if(data.getData().getFlag().equals("0")) {
-            JPay.getIntance(this).toPay(JPay.PayMode.ALIPAY, data.getData().getPayInfo(), new JPay.JPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    handler.sendEmptyMessage(3);
-                }
-                @Override
-                public void onPayError(int error_code, String message) {
-                    handler.sendEmptyMessage(4);
-                }
-                @Override
-                public void onPayCancel() {
-                    handler.sendEmptyMessage(5);
-                }
-            });
+            JPay.getIntance(this).toPay(JPay.PayMode.ALIPAY, data.getData().getPayInfo(), createPayListener());
         }else {
             //全额抵扣成功
             UIUtils.showToast(data.getMsg());
@@ -273,24 +263,33 @@
         // Works like getPayInfoSucc but for WeChat, except that the branch for a flag other than
         // "0" shows no message.
         if(data.getData().getFlag().equals("0")) {
-            JPay.getIntance(this).toWeChatPay(JPay.PayMode.WXPAY, data.getData().getPayInfo(), new JPay.JPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    handler.sendEmptyMessage(3);
-                }
-                @Override
-                public void onPayError(int error_code, String message) {
-                    handler.sendEmptyMessage(4);
-                }
-                @Override
-                public void onPayCancel() {
-                    handler.sendEmptyMessage(5);
-                }
-            });
+            JPay.getIntance(this).toWeChatPay(JPay.PayMode.WXPAY, data.getData().getPayInfo(), createPayListener());
         }else {
             //全额抵扣成功
             toOrderView();
         }
+    }
+
+    /**
+     * Listener shared by the Alipay and WeChat paths. Success, error and cancel are sent to
+     * handler as 3, 4 and 5; an error also carries the message JPay reports, so the failure
+     * toast can say why.
+     */
+    private JPay.JPayListener createPayListener(){
+        return new JPay.JPayListener() {
+            @Override
+            public void onPaySuccess() {
+                handler.sendEmptyMessage(3);
+            }
+            @Override
+            public void onPayError(int error_code, String message) {
+                handler.sendMessage(handler.obtainMessage(4, message));
+            }
+            @Override
+            public void onPayCancel() {
+                handler.sendEmptyMessage(5);
+            }
+        };
     }
 
     @Override
